When the package skill detail request fails and the content area shows a retry state, tapping it does nothing because the reload listener is empty. The only way to try again is to leave the screen and open it again. Tapping the retry state should show the loading state again and request the same skill detail once more.

Taps that arrive before the first request has been made, after the enter animation ends, must not start the request early. Nothing else about the screen should change.

Today the fragment registers its content area with LoadSir in initData and passes an `OnReloadListener` lambda with an empty body. A comment next to it says so: tapping a retry state triggers nothing. The only detail request is made in `onEnterAnimationEnd`, which calls `packageSkillDetailViewModel.getCourtSkillDetail(skillId)` once.

The view model receives `contentLoadService`, so it probably switches the content area to an error or empty callback when the request fails. That callback is exactly where a user expects tapping to retry. With the listener empty, a failed load is a dead end on this screen.

This matters for both entry points. The activity loads this fragment as its root fragment, and the person main page starts it with the type "today". In both cases leaving and coming back is the only way to recover.

The fix belongs in the listener the file already registers. I will replace the empty lambda with a call to a small private method, `reloadSkillDetail`. That method shows `LoadingCallback` on `contentLoadService` and then calls `getCourtSkillDetail(skillId)` again, using the same id read from the arguments.

Showing the loading state first mirrors what `onLazyInitView` does before the first request. It also replaces the retry view immediately, so a second tap on the same error view cannot queue another request. Whether the loading callback itself swallows taps depends on how `LoadingCallback` handles reload events. I still need to check that, but the guard below keeps the early case safe either way.

I considered calling `onEnterAnimationEnd` again from the listener and rejected it. That would re-run the super implementation, which belongs to the fragment lifecycle. I also considered having the view model handle retries itself, but the view model only gets the fragment, the service and the type, not the reload listener. The fragment is the place that owns both the registration and the id.

There is one ordering issue. The listener is registered in initData, before the enter animation finishes. If the loading callback does forward taps, a tap during the transition would start the request before `onEnterAnimationEnd` does, and then the request would run twice.

To avoid that, I will add a boolean field, `detailRequestStarted`. It is set just before the first request in `onEnterAnimationEnd`, and `reloadSkillDetail` returns early while it is false. It also returns early if `packageSkillDetailViewModel` is still null. In practice the view model is assigned on the very next statement after registration, but the same null check already appears in onPause and onDestroy.

I deliberately do not track whether a request is currently in flight. Completion only comes back through `onLoadFinish`, and a failure probably never reaches it. A flag cleared there could block retries forever.

Take an example with skillId "42" whose request fails, so the view model shows some error callback. Under the present lines, tapping it leaves the error state in place and sends no request. Under the new lines, the tap switches the content area to `LoadingCallback` and calls `getCourtSkillDetail("42")`. If that attempt succeeds, `onLoadFinish` runs as before: the play marker follows `getVideo()` and the cover is loaded with Glide.

For a second example, suppose a tap reaches the listener while the enter animation is still running. `detailRequestStarted` is false, so nothing happens. The single request still comes from `onEnterAnimationEnd`.

Callers see no change. `newInstance` keeps its keys and signature, and the fragment class and its lifecycle order stay the same. I will update the header comment and the comment at the registration so they describe the retry instead of the empty listener.

A test should pin down three things. A reload before the enter animation end issues no request. A reload after it shows `LoadingCallback` and requests the same id. Repeated failures can each be retried.

@@ -4,7 +4,8 @@
  * type goes into the view model, and the id is used to request the detail once the enter animation
  * ends. The content area is wrapped by a LoadSir service that shows its loading state on lazy
  * init. That service is handed to the view model, which reports the basic info back through
- * onLoadFinish. Pause and destroy are forwarded to the adapter.
+ * onLoadFinish. Tapping a retry state on the content area shows the loading state again and
+ * repeats the detail request. Pause and destroy are forwarded to the adapter.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -39,6 +40,11 @@
     private LoadService contentLoadService;
     private PackageSkillDetailViewModel packageSkillDetailViewModel;
     private String skillId;
+    /**
+     * Set once the first detail request has been made after the enter animation, so a reload
+     * tapped before then does not start the request early.
+     */
+    private boolean detailRequestStarted;
     private FragmentPackageSkillDetailBinding binding;
 
     /**
@@ -66,13 +72,11 @@
         skillId = getArguments().getString("id");
         String type = getArguments().getString("TYPE");
         binding = (FragmentPackageSkillDetailBinding) mBinding;
-        // The reload listener is empty, so tapping a retry state on the content area triggers
-        // nothing.
+        // Tapping a retry state on the content area shows the loading state again and repeats
+        // the detail request for the same id.
         contentLoadService = LoadSir.getDefault()
                 .register(binding.layoutNormalSkillDetailContent,
-                        (Callback.OnReloadListener) v -> {
-
-                        });
+                        (Callback.OnReloadListener) v -> reloadSkillDetail());
         // The view model is created here, before initViews reads its adapter and binds it, so
         // initViews relies on initData having run first.
         packageSkillDetailViewModel = new PackageSkillDetailViewModel(this, contentLoadService, type);
@@ -94,6 +98,19 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The detail request starts only after the enter animation finishes, using the id saved
         // from the arguments.
+        detailRequestStarted = true;
+        packageSkillDetailViewModel.getCourtSkillDetail(skillId);
+    }
+
+    /**
+     * Repeats the detail request from a retry state. Reloads before the first request, or
+     * before the view model exists, are ignored.
+     */
+    private void reloadSkillDetail() {
+        if (!detailRequestStarted || packageSkillDetailViewModel == null) {
+            return;
+        }
+        contentLoadService.showCallback(LoadingCallback.class);
         packageSkillDetailViewModel.getCourtSkillDetail(skillId);
     }
 
